The body of TextWithLink has grown hard to follow, and much of it is repetition. Each argument's change bits are worked out by hand with a ternary and a literal, and the modifier branches repeat the same assignment. Both cached values are read and stored with their own copy of the same group-and-slot sequence. The annotated-text construction sits inline in the middle of the composable, with leftovers that have no effect. The function should be shorter and easier to check, with identical behaviour: the same text, the same styling, the same skipping and the same click handling.

The composable does three jobs in one long body. It computes a dirty mask from the arguments, then fetches or rebuilds two cached values, and then emits the text. The first and second jobs are written out longhand each time they occur, and that is where the noise is.

For the mask, every argument that the caller left unmarked gets the same treatment. The composer compares the value and the slot receives 4 if it differs or 2 if not, shifted into that argument's three bits. Today this appears as five separate ternaries with literals already shifted: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. A reader has to check each pair against its slot by hand. A small helper that takes the comparison result and a shift of 0, 3, 6, 9 or 12 expresses the rule once, and the five call sites then show only which composer method compares which argument. The composer calls themselves stay at the call sites, inside the same else-if branches. That matters because a comparison on the composer is not a pure function. It is probably recorded against the slot table, so it must run exactly when it runs today, and passing in an already-evaluated boolean keeps that true. A helper that took the argument and did the comparison internally would also need three variants (H for objects, l for the long colour, n for the lambda), so it would save little.

The modifier branch assigns currentModifier = modifier in all three arms, whether the argument is omitted, compared or taken from the caller. Initialising the local at its declaration removes those three assignments. The default substitution further down, which replaces the modifier with androidx.compose.ui.d_2.a_2.b when modifierDefault is set, still runs afterwards and still decides what is rendered. The comparison in the middle arm now reads currentModifier, which at that point holds exactly modifier, so it compares the same value as before.

A worked example shows the mask is unchanged. Take defaults 0, changed 0 and five arguments that all compare equal. Under the present lines dirty becomes 2 | 16 | 128 | 1024 | 8192. Under the new lines it becomes 2<<0 | 2<<3 | 2<<6 | 2<<9 | 2<<12, which is the same set of bits and totals 9362. That is precisely the value the skip test compares against after masking with 46811, so the skip path is taken under the same conditions. If only bodyText changed, its slot becomes 4<<0 = 4 in both versions, and the text-rebuild test (dirty & 14) == 4 fires as before.

The two cached values follow one pattern each. The code opens a group with a key, reads the current slot with composer.i(), and tests whether it must rebuild or whether the slot still holds the empty sentinel M.k_2.a_2.a. If either holds, it builds a value and stores it with composer.w(). Finally it closes the group with composer.U(false). This appears once for the annotated text under key 2129234951 and once for the click lambda under key 2129235708. The only differences are the key, the invalidation test and how the value is built. I intend to write a remember helper that takes the composer, the key, the boolean and a java.util.function.Supplier, and performs the composer calls in the same order: g, i, optionally w, and then U(false). The invalidation boolean is plain arithmetic on dirty and touches no composer state, so evaluating it at the call site, before g rather than after, changes nothing. Once both uses go through the helper, the local sentinel variable and its import are no longer needed.

I considered keeping the rebuild blocks inline and extracting only the builders, but that would leave the sentinel handling duplicated. The point is that the protocol is written once, so a future third cached value cannot get the order wrong. I also considered folding the theme local reads into a helper, since they follow a similar group pattern. I do not know the declared type of the locals that composer.E accepts, so I leave those lines alone.

The annotated-text construction moves into its own static method, buildLinkText, which takes bodyText, linkText and linkColor and returns the B0.b_2. The call site then states what is cached and leaves out how it is built. Inside, the URL annotation and the link style are each pushed the same way: the span goes onto the style stack and then onto a target list, builder.d for the annotation and builder.b for the style. A pushSpan helper does that and returns the stack index. The return value replaces the separate styleStack.size() - 1 computation for linkIndex. It also makes the bare styleStack.size() statement, whose result was thrown away, visibly pointless, so it goes. builder.d and builder.b are used only through add today, so they are probably plain lists, and a raw List parameter fits them both.

Two more leftovers disappear in the move. The try block stores text.append(linkText) into appended, and StringBuilder.append returns the same builder, so appended is always text and the later append can address text directly. The statement A_2 unit = A_2.a assigns a value that is never read. The try/finally around the link append stays, so builder.d(linkIndex) still runs even if the append throws, and the comment about it is reworded to name the returned index.

Tracing the standard example confirms the built text is identical. With bodyText "Read the terms here" and linkText "terms", the split gives ["Read the ", " here"] and the prefix "Read the " is appended first. Both spans are pushed at length 9, "terms" is appended and the link span is closed, which brings the length to 14. The join of the remaining part gives " here", and the result is "Read the terms here" with the URL annotation and the coloured link starting at offset 9. The new method performs the same calls in the same order.

The edge cases follow the same path. When linkText does not occur, the split returns the whole body as its only part, subList(1, 1) is empty and the join appends nothing, so the link trails the body exactly as before. An empty bodyText gives a single empty part, and the link text is the whole string.

The click lambda currently lives as a local class inside the rebuild branch and captures onClickLink. To hand it to the Supplier cleanly, it becomes a private static nested class that holds onClickLink in a field, with the same arity passed to n_2 and the same k body: it reads the offset as an int, calls onClickLink.b() and returns A_2.a. Its invalidation is still (dirty & 7168) == 2048, so a new lambda is still created only when onClickLink changed or nothing is stored yet.

One thing I notice but deliberately keep is that the text cache is invalidated only by bodyText's slot, not by linkText or linkColor. Changing that would change behaviour, which this work must not do. The comment describing the condition stays accurate, and it sits next to the remember call.

RestartLambda and the D.j_2.a call are untouched, and so are the public signature and the parameter order that callers use, so nothing outside the function needs to change. The remaining theme reads keep their group keys, so the slot table layout matches what it was.

A test should pin the built annotated text for the example above, the no-occurrence case and the empty body. For each it should check the plain string, the "URL" annotation range and the link style range. It should also check that a recomposition with five unchanged arguments reaches the skip path, that a changed bodyText rebuilds the text while a changed onClickLink rebuilds only the click handler, and that a click at any offset invokes onClickLink exactly once.

@@ -17,12 +17,12 @@
 
 import M.E0_2;
 import M.G0_2;
-import M.k_2$a_2$a;
 
 import Pb.q_2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import sb.A_2;
 
@@ -37,7 +37,7 @@
 public final class TextWithLinkKt {
     public static final void TextWithLink(final String bodyText, final String linkText, final long linkColor, final Fb.a_2<A_2> onClickLink, androidx.compose.ui.d_2 modifier, M.k_2 parentComposer, final int changed, final int defaults) {
         int dirty;
-        androidx.compose.ui.d_2 currentModifier;
+        androidx.compose.ui.d_2 currentModifier = modifier;
         final androidx.compose.ui.d_2 modifier2;
         m_2.f(bodyText, "bodyText");
         m_2.f(linkText, "linkText");
@@ -49,34 +49,30 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composer.H(bodyText) ? 4 : 2) | changed;
+            dirty = changed | compared(composer.H(bodyText), 0);
         } else {
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= composer.H(linkText) ? 32 : 16;
+            dirty |= compared(composer.H(linkText), 3);
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= composer.l(linkColor) ? 256 : 128;
+            dirty |= compared(composer.l(linkColor), 6);
         }
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= composer.n(onClickLink) ? 2048 : 1024;
+            dirty |= compared(composer.n(onClickLink), 9);
         }
         int modifierDefault = defaults & 16;
         if (modifierDefault != 0) {
             dirty |= 24576;
-            currentModifier = modifier;
         } else if ((57344 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.H(currentModifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
+            dirty |= compared(composer.H(currentModifier), 12);
         }
         // 46811 with target 9362 needs bit 0 clear and every one of the five slots reading the
         // unchanged pattern 2, with no higher bit set. Only then is composer.y() consulted.
@@ -87,53 +83,9 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
-            composer.g(2129234951);
             // The annotated text is rebuilt only when bodyText's slot reads 4 (changed), or when
             // nothing is stored yet.
-            int textInvalid = (dirty & 14) == 4 ? 1 : 0;
-            Object rememberedText = composer.i();
-            k_2$a_2$a empty = M.k_2.a_2.a;
-            if (textInvalid != 0 || rememberedText == empty) {
-                // Text before the link, the link itself (styled and tagged "URL"), then the text after it
-                B0.b_2.a_2 builder = new B0.b_2.a_2();
-                // Splits on linkText. If it does not occur, the single part is the whole body,
-                // which the link then follows. An empty bodyText gives a single empty part.
-                List parts = q_2.P0(bodyText, new String[]{linkText});
-                // Example: bodyText "Read the terms here" with linkText "terms" splits into ["Read
-                // the ", " here"], so the prefix is "Read the ".
-                String prefix = (String) u_2.L(parts);
-                StringBuilder text = builder.a;
-                text.append(prefix);
-                B0.b_2.a_2.a_3 urlAnnotation = new B0.b_2.a_2.a_3<>("", text.length(), 0, "URL", 4);
-                ArrayList styleStack = builder.t;
-                styleStack.add(urlAnnotation);
-                builder.d.add(urlAnnotation);
-                styleStack.size();
-                t_2 linkStyle = new t_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, M0.i.c, null, 61438);
-                B0.b_2.a_2.a_3 linkSpan = new B0.b_2.a_2.a_3<>(linkStyle, text.length(), 0, null, 12);
-                styleStack.add(linkSpan);
-                builder.b.add(linkSpan);
-                // linkIndex is linkSpan's position on the style stack. The finally block passes it
-                // to builder.d, and that block runs even if the append throws.
-                int linkIndex = styleStack.size() - 1;
-                StringBuilder appended;
-                try {
-                    appended = text.append(linkText);
-                    A_2 unit = A_2.a;
-                } finally {
-                    builder.d(linkIndex);
-                }
-                builder.c();
-                // The rest of the body after the first occurrence, later occurrences joined back
-                // in as plain text; nothing when linkText does not occur.
-                appended.append(u_2.S(parts.subList(1, parts.size()), linkText, null, null, null, 6));
-                rememberedText = builder.e();
-                // The built text is stored so that later compositions reuse it when the rebuild
-                // condition is false.
-                composer.w(rememberedText);
-            }
-            B0.b_2 annotatedText = (B0.b_2) rememberedText;
-            composer.U(false);
+            B0.b_2 annotatedText = (B0.b_2) remember(composer, 2129234951, (dirty & 14) == 4, () -> buildLinkText(bodyText, linkText, linkColor));
             composer.g(-1925812569);
             AppTypography typography = (AppTypography) composer.E(TypographyKt.LocalAppTypography);
             composer.U(false);
@@ -144,29 +96,9 @@
             // textStyle combines colors.text with bodyStyle; the link span keeps its own linkColor
             // inside the text.
             z_2 textStyle = z_2.a(0, 16777214, colors.text, 0L, 0L, 0L, null, bodyStyle, null, null, null);
-            composer.g(2129235708);
             // The click lambda is rebuilt only when onClickLink's slot (mask 7168) reads 2048
             // (changed), or when nothing is stored yet.
-            int clickInvalid = (dirty & 7168) == 2048 ? 1 : 0;
-            Object rememberedClick = composer.i();
-            if (clickInvalid != 0 || rememberedClick == empty) {
-                final class ClickLambda extends n_2 implements Fb.l_2 {
-                    public ClickLambda() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object k(Object offset) {
-                        ((Number) offset).intValue();
-                        onClickLink.b();
-                        return A_2.a;
-                    }
-                }
-                rememberedClick = new ClickLambda();
-                composer.w(rememberedClick);
-            }
-            Fb.l_2 onClick = (Fb.l_2) rememberedClick;
-            composer.U(false);
+            Fb.l_2 onClick = (Fb.l_2) remember(composer, 2129235708, (dirty & 7168) == 2048, () -> new ClickLambda(onClickLink));
             // (dirty >> 9) & 112 moves the modifier slot from bits 13-15 down to bits 4-6, the
             // second slot of D.j_2.a.
             D.j_2.a(annotatedText, currentModifier, textStyle, false, 0, 0, null, onClick, composer, (dirty >> 9) & 112, 120);
@@ -193,4 +125,76 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Slot bits for an argument the caller left unmarked: 4 if it changed, 2 if not, shifted
+    // into the argument's 3-bit slot.
+    private static int compared(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Opens the group keyed by key and returns the value stored in the current slot. A fresh value
+    // from factory is built and stored when invalid is true or nothing is stored yet, so later
+    // compositions reuse it while the rebuild condition is false.
+    private static Object remember(M.m_2 composer, int key, boolean invalid, Supplier<Object> factory) {
+        composer.g(key);
+        Object remembered = composer.i();
+        if (invalid || remembered == M.k_2.a_2.a) {
+            remembered = factory.get();
+            composer.w(remembered);
+        }
+        composer.U(false);
+        return remembered;
+    }
+
+    // Pushes span onto the style stack and onto target, returning its position on the stack.
+    private static int pushSpan(ArrayList styleStack, List target, B0.b_2.a_2.a_3 span) {
+        styleStack.add(span);
+        target.add(span);
+        return styleStack.size() - 1;
+    }
+
+    // Text before the link, the link itself (styled and tagged "URL"), then the text after it
+    private static B0.b_2 buildLinkText(String bodyText, String linkText, long linkColor) {
+        B0.b_2.a_2 builder = new B0.b_2.a_2();
+        // Splits on linkText. If it does not occur, the single part is the whole body,
+        // which the link then follows. An empty bodyText gives a single empty part.
+        List parts = q_2.P0(bodyText, new String[]{linkText});
+        // Example: bodyText "Read the terms here" with linkText "terms" splits into ["Read
+        // the ", " here"], so the prefix is "Read the ".
+        String prefix = (String) u_2.L(parts);
+        StringBuilder text = builder.a;
+        text.append(prefix);
+        ArrayList styleStack = builder.t;
+        pushSpan(styleStack, builder.d, new B0.b_2.a_2.a_3<>("", text.length(), 0, "URL", 4));
+        t_2 linkStyle = new t_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, M0.i.c, null, 61438);
+        // linkIndex is the link span's position on the style stack. The finally block passes it
+        // to builder.d, and that block runs even if the append throws.
+        int linkIndex = pushSpan(styleStack, builder.b, new B0.b_2.a_2.a_3<>(linkStyle, text.length(), 0, null, 12));
+        try {
+            text.append(linkText);
+        } finally {
+            builder.d(linkIndex);
+        }
+        builder.c();
+        // The rest of the body after the first occurrence, later occurrences joined back
+        // in as plain text; nothing when linkText does not occur.
+        text.append(u_2.S(parts.subList(1, parts.size()), linkText, null, null, null, 6));
+        return builder.e();
+    }
+
+    private static final class ClickLambda extends n_2 implements Fb.l_2 {
+        private final Fb.a_2<A_2> onClickLink;
+
+        ClickLambda(Fb.a_2<A_2> onClickLink) {
+            super(1);
+            this.onClickLink = onClickLink;
+        }
+
+        @Override
+        public final Object k(Object offset) {
+            ((Number) offset).intValue();
+            onClickLink.b();
+            return A_2.a;
+        }
+    }
 }
